A Duration built with the public constructor keeps whatever parts it is given, even when they are out of range. Passing 90 seconds gives the label "00:90", and passing 1 minute and -30 seconds gives "01:0-30". A value such as 1 hour and -60 minutes reports zero milliseconds remaining, yet isTimeUsedUp says time is left. The getters, the label and the used-up check should always agree. Seconds and minutes should stay between 0 and 59 and carry into the next unit, and a total of zero or less should count as an empty duration.

Today Duration has two ways in. The static getDurationForMillis splits a millisecond span into hours, minutes and seconds. It then clamps each part at zero before calling the constructor. The public constructor itself stores its three ints exactly as given. So the tidy shape that getLabel and isTimeUsedUp rely on holds only for values made from milliseconds. Anything built directly from parts can carry out-of-range or mixed-sign parts, and each method then reads them differently.

Here is what that looks like with concrete inputs. new Duration(0, 0, 90) now has getMinutes of 0 and getSeconds of 90. getLabel appends "00:" for the minutes, then "90" because 90 is greater than 9, giving "00:90". new Duration(0, 1, -30) is worse. The minutes give "01:", then the seconds branch sees -30, which is not greater than 9. It appends "0" followed by "-30", so the label reads "01:0-30". new Duration(1, -60, 0) gives a getMillisecondsRemaining of ONE_HOUR minus 60 times ONE_MINUTE, which is 0. But isTimeUsedUp compares each part on its own, sees hours of 1, and answers false. The value says it has no time left and still says it is not used up.

The root cause is that normalising happens in the factory and not in the one place every instance passes through. So I want the constructor to fold the three parts into one total number of seconds. It clamps a negative total to zero and then splits that total again into whole hours, minutes from 0 to 59, and seconds from 0 to 59. Then every instance has the same shape, whichever way it was made. The per-component clamping in getDurationForMillis becomes redundant and can go.

I considered a different fix. The constructor could reject out-of-range parts with an exception, or getLabel could be patched to handle negatives. Throwing would change behaviour for any caller that builds durations by adding or subtracting parts, and the class already treats a negative span as zero rather than an error. Patching only getLabel would leave isTimeUsedUp and the getters disagreeing. Carrying and clamping in the constructor matches what getDurationForMillis already does for millisecond input. It treats the parts as one span, not three separate numbers.

The total is computed as a long, with seconds-per-hour and seconds-per-minute taken from the existing constants as ONE_HOUR / ONE_SECOND and ONE_MINUTE / ONE_SECOND. The largest possible sum from three ints fits easily in a long. Mixed signs are then just ordinary arithmetic: one minute minus thirty seconds is thirty seconds. The negative clamp uses the same ternary style the file already uses for its clamps. There is one overflow edge. If hours is near Integer.MAX_VALUE and minutes or seconds carry more into it, the whole-hours count could go past what an int holds. Casting that down would wrap to a negative number, so I cap hours at Integer.MAX_VALUE with Math.min instead.

With the constructor in charge, getDurationForMillis only has to split the span and hand over the parts. For a negative span, integer division truncates toward zero, so every part is zero or below. For -5,000 ms the hours and minutes come out as 0 and the seconds as -5. That sums to -5, which the constructor clamps to zero. This is the same result the old per-part clamp gave. For positive spans the split already yields minutes and seconds below 60, so the constructor's re-split leaves them unchanged. The comment above the removed clamp lines needs rewording so it says where clamping now happens.

isTimeUsedUp can then ask the question directly: is the remaining time zero or less? After normalisation no part can be negative, so this is equivalent to all parts being zero. I will phrase it as getSecondsRemaining() <= 0, which reads as the intent and cannot drift from the getters. The getLabel javadoc should say that minutes and seconds are always between 0 and 59, so the two-digit padding is always correct. I will add an example of carrying to it. The class comment gains a sentence saying that parts passed to the constructor are brought into the same shape.

After the change, new Duration(0, 0, 90) has a total of 90 seconds. That gives 0 hours, 1 minute and 30 seconds, and the label "01:30". new Duration(0, 1, -30) totals 30 seconds and reads "00:30". new Duration(1, -60, 0) totals 0, so every part is zero, the label is "00:00" and isTimeUsedUp is true, which agrees with its zero milliseconds remaining.

The existing uses must keep working. 5 * 60000 + 7000 ms splits into 0, 5 and 7, which stays "05:07". 3,725,500 ms splits into 1, 2 and 5, with the trailing 500 ms dropped as before, giving "1:02:05". getDurationBetween(2000, 1000) is -1,000 ms, so the seconds are -1 and the total clamps to zero. That gives "00:00", and isTimeUsedUp is true. forOneHour gives 1, 0 and 0, so getSecondsRemaining is still 3600. Values that were already in range come out of the constructor unchanged, so getters on ordinary durations return what they did before.

Tests should pin down carrying from seconds into minutes and from minutes into hours. For example, new Duration(0, 59, 60) should read "1:00:00". They should also cover mixed signs that net to a positive value, mixed signs that net to zero or below being reported as used up, and the label never containing a minus sign. A case with hours at Integer.MAX_VALUE plus extra minutes would confirm the hours cap rather than a wrap to a negative value.

@@ -1,7 +1,8 @@
 /*
  * Splits a millisecond span into whole hours, minutes and seconds and holds them as an immutable
  * value. That value can be converted back to milliseconds, shown as a clock-style label, or
- * checked with isTimeUsedUp to see whether a countdown has reached zero.
+ * checked with isTimeUsedUp to see whether a countdown has reached zero. Parts passed straight to
+ * the constructor are brought into the same shape, with overflow carried and negatives clamped.
  */
 package au.com.veltelor.android.babyphone.notifications;
 
@@ -34,12 +35,9 @@
         remainingMillis -= minutes*Duration.ONE_MINUTE;
         int seconds = (int)(remainingMillis/Duration.ONE_SECOND);
 
-        // Negative spans are clamped to zero. For -5,000 ms, division truncates the hours and
-        // minutes to 0, but the seconds come out as -5 and are raised to 0 here.
-        hours = hours < 0 ? 0 : hours;
-        minutes = minutes < 0 ? 0 : minutes;
-        seconds = seconds < 0 ? 0 : seconds;
-
+        // Negative spans give parts that are all zero or below. For -5,000 ms, division truncates
+        // the hours and minutes to 0 and the seconds come out as -5. The constructor clamps that
+        // total to zero, so no separate clamping is needed here.
         return new Duration(hours, minutes, seconds);
     }
 
@@ -48,18 +46,31 @@
     private final int seconds;
 
     public Duration(int hours, int minutes, int seconds) {
-        this.hours = hours;
-        this.minutes = minutes;
-        this.seconds = seconds;
+        // The parts may be given out of range, for example 90 seconds or -1 minute. They are
+        // folded into one total first, so that minutes and seconds always end up between 0 and
+        // 59 with any extra carried into the next larger unit. A total of zero or less becomes an
+        // empty duration, so a negative part never reaches the label or the getters.
+        long secondsPerMinute = ONE_MINUTE / ONE_SECOND;
+        long secondsPerHour = ONE_HOUR / ONE_SECOND;
+        long totalSeconds = (hours * secondsPerHour) + (minutes * secondsPerMinute) + seconds;
+        totalSeconds = totalSeconds < 0 ? 0 : totalSeconds;
+
+        // Hours beyond what an int holds are capped rather than wrapped round to a negative value.
+        this.hours = (int) Math.min(totalSeconds / secondsPerHour, Integer.MAX_VALUE);
+        this.minutes = (int) ((totalSeconds / secondsPerMinute) % secondsPerMinute);
+        this.seconds = (int) (totalSeconds % secondsPerMinute);
     }
 
     public boolean isTimeUsedUp() {
-        return seconds <= 0 && minutes <= 0 && hours <= 0;
+        // The parts are never negative after construction, so this is the same as all of them
+        // being zero, and it always agrees with getSecondsRemaining.
+        return getSecondsRemaining() <= 0;
     }
 
     /**
      * Hours appear only when positive and are not padded, while minutes and seconds always take
      * two digits. For example, 1 h 2 min 5 s gives 1:02:05, and 0 h 9 min 30 s gives 09:30.
+     * Minutes and seconds are always between 0 and 59, so 0 h 0 min 90 s gives 01:30.
      */
     public String getLabel() {
         StringBuilder label = new StringBuilder();
